The download list gives the user no way to refresh it by hand once it has loaded, because the pull gesture is switched off on that screen. Entries added on the server stay unseen until the screen loads again. Please let users pull down to refresh. Rows already showing should stay readable while the refresh runs, and the pull indicator must always stop when the answer arrives. If a refresh fails, keep those rows and show a short failure message instead of the full error page. First load, retry and the disabled load-more gesture stay as they are.

The refresh path is already half there. doRefresh calls requestData, so the fragment has an answer ready for a pull, yet onViewCreated passes false to setEnableRefresh and the comment above it says data loads only through bindData or the retry button. The base class presumably calls doRefresh from its pull listener, as the override suggests, so turning the gesture on should be enough to reach it. That wiring is worth confirming on a device, since the rest of this rests on it.

Flipping that one flag would give a poor result, though. requestData begins with showLoading every time, so a pull would replace a readable list with the loading view. Neither onSuccess nor onError ends the pull state, so the indicator would probably keep spinning. And onError always calls showError, so one failed refresh on a weak connection would hide rows that are still perfectly good.

So requestData needs to know who asked. I give it an isPull argument: doRefresh passes true and bindData passes false. A separate request method for pulls would copy the response checks, and the two copies would drift apart. A flag on the existing method keeps one set of checks and lets only the presentation differ. For bindData every branch on isPull or keepRows is false, which leaves showLoading, showContent and showError in the order they have now.

A pull alone is not reason enough to skip the loading view, because there may be nothing on screen to keep. I track that in hasRows, which is recomputed in onNext at the point where the code decides between the empty view and filling the adapter. It goes back to false when the server returns an empty list and when onViewCreated builds a new adapter. I prefer a field here to asking the adapter for its size, because the empty branch in onSuccess returns without clearing the adapter, so old rows can still sit in it behind the empty view.

Take a list with three rows and a pull that ends in a network error. With the gesture merely enabled, the present lines would show the loading view and then the error view, and the three rows would be gone from sight. With the new lines keepRows is true, so showLoading is skipped, onError ends the pull state, a toast appears and the method returns before showError. The three rows stay where they are. Pull with hasRows false and the same error gives showLoading followed by showError, which is what a first load gives.

A response can also arrive and still be unusable, for example with status "1". Today onSuccess calls showContent and returns, leaving the rows untouched. For a pull that would look like a refresh that worked, so when keepRows is true I show the same message there. A status of "0" with an empty downloadList is a valid answer, not a failure, so it leads to showEmpty even after a pull. onRefreshComplete goes at the top of onSuccess so that none of the early returns can leave the indicator running.

The message goes through a small helper that returns when getActivity() is null, because the answer can come after the user has left the screen. One thing to check is whether the shared JsonCallback already shows a message of its own from super.onError, in which case a failed pull would show two. The pauseAll call sits in onViewCreated and not on the request path, so a pull does not go through it and running downloads are not paused by that call. Load-more stays disabled.

A test should pin down four pulls with rows present: success replaces them, an error keeps them without the error view, a status other than "0" keeps them with the message, and an empty list shows the empty view. Each must end the pull state exactly once. It should also check that bindData followed by an error still reaches showError and never calls onRefreshComplete. The parent screen only tests the fragment with instanceof, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +52,12 @@
      * adapter's own methods.
      */
     List<DownListBean.DataBean.DownloadListBean> list = new ArrayList<>();
+    // True while the last handled result put rows on screen.
+    private boolean hasRows;
 
     @Override
     public void doRefresh() {
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -90,12 +93,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         OkDownload.getInstance().pauseAll();
-        // Both gestures are off, so data loads only through bindData or the retry button.
-        mPullToRefreshRecyclerView.setEnableRefresh(false);
+        // Pulling down reloads the list through doRefresh; load-more stays off.
+        mPullToRefreshRecyclerView.setEnableRefresh(true);
         mPullToRefreshRecyclerView.setEnableLoadMore(false);
         // The adapter exists only from here on; handlerData's null check drops any result that
         // arrives before this point.
         adapter = new DownloadListAdapter(getActivity(), list);
+        hasRows = false;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -108,24 +112,43 @@
 
     @Override
     public void bindData() {
-        requestData();
-    }
-
-    private void requestData() {
-        mLoadingLayout.showLoading();
+        requestData(false);
+    }
+
+    private void showRefreshFailed() {
+        // The answer may arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestData(final boolean isPull) {
+        // A pull leaves rows that are already shown in place; any other load shows loading first.
+        final boolean keepRows = isPull && hasRows;
+        if (!keepRows) {
+            mLoadingLayout.showLoading();
+        }
         CztvHttpRequest.getDownloadListData(broadcastId, new JsonCallback<DownListBean>() {
             @Override
             public void onSuccess(Response<DownListBean> response) {
+                if (isPull) {
+                    onRefreshComplete();
+                }
                 mLoadingLayout.showContent();
                 // Only status "0" with a non-null data object counts as success; otherwise the
                 // method returns after showContent and leaves the current rows as they were.
                 if (response == null || response.body() == null || response.body().getData() == null || !TextUtils.equals("0", response.body().getStatus())) {
+                    if (keepRows) {
+                        showRefreshFailed();
+                    }
                     return;
                 }
                 List<DownListBean.DataBean.DownloadListBean> data = response.body().getData().getDownloadList();
                 // A null or zero-length downloadList shows the empty view with the empty-download
                 // image set in initView.
                 if (data == null || data.size() == 0) {
+                    hasRows = false;
                     mLoadingLayout.showEmpty();
                     return;
                 } else {
@@ -136,8 +159,15 @@
             @Override
             public void onError(Response<DownListBean> response) {
                 super.onError(response);
-                // Network or parse failures show the error view, whose retry button calls
-                // bindData.
+                if (isPull) {
+                    onRefreshComplete();
+                }
+                if (keepRows) {
+                    showRefreshFailed();
+                    return;
+                }
+                // All other network or parse failures show the error view, whose retry button
+                // calls bindData.
                 mLoadingLayout.showError();
             }
         });
@@ -169,7 +199,8 @@
                     return;
                 }
                 mLoadingLayout.showContent();
-                if (listBeans == null || listBeans.size() == 0) {
+                hasRows = listBeans != null && listBeans.size() > 0;
+                if (!hasRows) {
                     mLoadingLayout.showEmpty();
                     return;
                 }
